The ad loading task declares its request listener twice. getData builds an anonymous RequestHandlerListener for ADBean that does exactly what the nested AdRequestListener class already does: empty success, and start, end and failure that only call up to the parent. The nested class itself restates three parent methods just to call super. send and cancel also check a NetManager that the constructor always creates. The listener should be defined once, the calls that only forward should go, and the comments should say plainly what happens to the request. Behaviour must stay exactly as it is.

The task has one job. getData builds a JsonRequest of ADBean, with request type 0 and the ad URL, and passes it through the class's own send. Two pieces of code in this class describe what happens when that request reports back. One is the anonymous RequestHandlerListener<ADBean> written inline in getData. The other is the public static nested class AdRequestListener at the bottom of the file. Compared method by method, they are the same. Each has an empty onSuccess. Each has an onFailure that calls super.onFailure with its four arguments unchanged. Each has an onStart and an onEnd that only call super. Only the parameter names differ. Nothing in getData actually uses AdRequestListener.

The duplicate costs more than space. If someone later gives success a body, for example to store the ADBean, they have to decide which of the two copies is the real one. Today the answer is the anonymous class, because that is the only one passed to JsonRequest. The named class, whose constructor takes the task, looks like the intended home for that logic. I want one definition, and the named one is the better choice: it has a name, it keeps a reference to the owning AdLoadTask in its task field, and other code can already refer to it.

One option is to keep the anonymous class and delete AdRequestListener. That goes the wrong way. AdRequestListener is public and static, so other parts of the program may construct or subclass it. Deleting it is not a compatible change, and I do not remove things only because they look unused. The reverse is safe: getData is private, so replacing its inline listener with new AdRequestListener(this, context) changes nothing anyone outside can see. The anonymous class was declared inside an instance method, so it already held an implicit reference to the enclosing task. AdRequestListener holds the same reference explicitly, so object lifetimes do not change either.

The types fit without casts. AdRequestListener extends RequestHandlerListener<ADBean>, which is exactly the listener type the JsonRequest<ADBean> constructor receives now, so the final argument, ADBean.class, stays in place. The context passed to the listener's super constructor is the same value as before: getData's context parameter, which doInBackground fills with mContext.

Inside AdRequestListener, the onFailure, onStart and onEnd overrides do nothing except call the same method on super with the same arguments. An override like that can be removed with no effect. Dispatch reaches RequestHandlerListener's version whether or not the subclass repeats it. The one case where such overrides matter is a subclass of AdRequestListener that calls super.onStart and so on. Without the overrides, those calls go straight to RequestHandlerListener, which is what the removed overrides did anyway. The overrides do not narrow or widen any signature, so removing them breaks no code that compiles today. Only the onSuccess override carries meaning, because it replaces whatever the parent does on success with nothing, so it stays.

The inline listener's overrides also used the raw Request type in onStart and onEnd. After the change there are no overrides left for those two methods, so the raw types go with them. The import of Request remains needed, because the RequestHost hooks such as showDialog and the send and cancel methods still use it.

The second simplification concerns mNetManager. It is private, it is assigned exactly once in the constructor from new NetManager(context), and nothing else writes to it. A new expression never yields null, so the if(mNetManager != null) test in send and in cancel can never be false. Both guards are dead branches, and the comment on send describes a case that cannot happen: a request "dropped without any callback". I make the field final so the compiler enforces the single assignment. Then I let send and cancel call mNetManager directly. With the field final, a later change cannot quietly bring back the null case the guards were protecting against.

An alternative is to leave the guards in place as cheap insurance. I prefer to make the invariant explicit with final over keeping a check that contradicts it. The guards also shaped the comments. Both the Javadoc on send and the comment above send(request) in getData say the request is passed on only when mNetManager is set. As long as those words are there, a reader will look for a path that leaves the field null, and there is none.

The comments need matching care. The comment above the JsonRequest in getData says start, end and failure keep RequestHandlerListener's default handling. That stays true, but the handling now comes through AdRequestListener, so I say so. The Javadoc on AdRequestListener says each callback "defers" to RequestHandlerListener. After the change, three of them are inherited rather than deferred, so I reword it and also note that this is the listener for getData's request. The class-level header comment speaks of the listener's empty success callback and the null Bitmap result. Both are still accurate, so I leave it alone. The Javadoc on mContext says it is passed to the request listener in getData, which also remains true.

As an example, take a successful fetch. Today NetManager eventually calls onSuccess(url, adBean) on the anonymous listener. The body is empty, so nothing happens, and doInBackground has already returned null. After the change, the same call reaches AdRequestListener.onSuccess, which is also empty, so the observable result is again nothing. For a failure, such as code 500 with some message, today the anonymous onFailure calls RequestHandlerListener.onFailure(url, 500, msg, obj). After the change there is no override, so the call lands in RequestHandlerListener.onFailure with the same four values. Any toast or logging the parent performs happens in both cases.

For send, take any Request, such as the one getData builds. Today the null test passes, because the constructor set the field, and the request goes to mNetManager.send. After the change it goes to mNetManager.send with no test. cancel behaves the same way. There is no input for which the old and new versions of either method differ, because the only input that could make them differ, a null field, cannot be produced.

A test should pin down three things. First, the listener attached to the request getData sends is an instance of AdRequestListener whose task field is the AdLoadTask that built it. Second, calling onStart, onEnd and onFailure on an AdRequestListener triggers exactly the RequestHandlerListener behaviour, with the arguments unchanged. Third, send and cancel each reach the NetManager exactly once per call. With a NetManager stand-in, or a spy around the one the constructor builds, the third check shows that no call is lost or duplicated once the guards are gone.

Nothing else in the file has to change. The six dialog, loading and toast hooks are empty implementations of RequestHost methods the interface requires, and getContext still returns mContext. The URL string and the request type stay exactly as written, since a server relies on that endpoint. The header comment about the Bitmap result also stays valid.

@@ -24,7 +24,7 @@
 	 * Passed to the request listener in getData and returned by getContext.
 	 */
 	Context mContext;
-	private NetManager mNetManager;
+	private final NetManager mNetManager;
 
 	
 
@@ -53,38 +53,14 @@
 
 	private void getData(Context context) {
 
-		// Request type 0 with the response JSON mapped onto ADBean.class; start, end and failure
-		// keep RequestHandlerListener's default handling.
+		// Request type 0 with the response JSON mapped onto ADBean.class; AdRequestListener keeps
+		// RequestHandlerListener's default start, end and failure handling.
 		JsonRequest<ADBean> request = new JsonRequest<ADBean>(
 				0,
 				"http://cms.example/ad.json",
-				new RequestHandlerListener<ADBean>(context) {
+				new AdRequestListener(this, context), ADBean.class);
 
-					@Override
-					public void onFailure(String url, int code, String msg,
-							Object obj) {
-						super.onFailure(url, code, msg, obj);
-					}
-					
-					@Override
-					public void onStart(Request request) {
-						super.onStart(request);
-					}
-
-					@Override
-					public void onEnd(Request request) {
-						super.onEnd(request);
-					}
-
-					@Override
-					public void onSuccess(String url, ADBean adBean) {
-
-						
-					}
-				}, ADBean.class);
-
-		// Goes through this class's own send, so the request is passed on only when mNetManager is
-		// set.
+		// Goes through this class's own send, which hands the request to mNetManager.
 		send(request);
 	}
 
@@ -130,26 +106,21 @@
 	}
 
 	/**
-	 * Forwards to NetManager when it exists; otherwise the request is dropped without any
-	 * callback.
+	 * Forwards to the NetManager built in the constructor, which is never null.
 	 */
 	@Override
 	public void send(Request<?> request) {
-		if(mNetManager != null) {
-			mNetManager.send(request);
-		}
+		mNetManager.send(request);
 	}
 	
 	@Override
 	public void cancel(Request<?> request) {
-		if(mNetManager != null) {
-			mNetManager.cancel(request);
-		}
+		mNetManager.cancel(request);
 	}
 	
 	/**
-	 * Holds a reference to the owning task; each callback defers to RequestHandlerListener, and
-	 * success does nothing.
+	 * Listener for the ad request built in getData. Holds a reference to the owning task; start, end
+	 * and failure use RequestHandlerListener's handling as inherited, and success does nothing.
 	 */
 	public static class AdRequestListener extends RequestHandlerListener<ADBean> {
 		final AdLoadTask task;
@@ -162,20 +133,5 @@
 		@Override
 		public void onSuccess(String paramString, ADBean paramADBean) {
 		}
-
-		@Override
-		public void onFailure(String paramString, int paramInt, String paramMessage, Object paramObject) {
-			super.onFailure(paramString, paramInt, paramMessage, paramObject);
-		}
-
-		@Override
-		public void onStart(Request paramRequest) {
-			super.onStart(paramRequest);
-		}
-
-		@Override
-		public void onEnd(Request paramRequest) {
-			super.onEnd(paramRequest);
-		}
 	}
 }
